The fish-tank tests run their later wrong answers blind. After the first miss in Beca, and throughout Beca2, each wrong word is followed by a tap at the overlay's button. Nothing checks that the answer cost exactly one life, that it was counted against the word, that the score stayed put, or that the overlay opened and then closed on a new word. The Beca2 timeout gets the same blind tap. Game over could therefore come about for the wrong reason and the tests would still pass. Each miss on the way to game over should be verified.

In the Beca test only the first wrong answer is followed closely. The test checks that the lives drop to 2, that `getNum_incorrect` becomes 1, that the question shows the word, and that `overlayLayer` is visible after a second. After the tap at 240, 88 it checks that the overlay hides and that `currentWord` changes. The two misses that follow are only `choose(false)`, `play(1)`, `tap(240, 88)`, `play(1)`, `choose(false)`, `play(1)`, and then `getFinished()` is asserted.

Lives going 2 → 1 → 0 is never observed. Neither is the overlay opening for the second-to-last miss. If a wrong answer went unrecorded and the tap at 240, 88 happened to land on something else, or if one miss cost two lives, the game would still end and the test would not notice.

Beca2 has the same blind sequence after `GameHud.setScore(120)`. That case matters more, because it is the one test that a wrong answer leaves a large score untouched. A miss that reset or changed the score would surface only indirectly, through the final "Score: 120" text. The timeout in Beca2 has a blind spot of its own. After `play(10)` the test checks the lives and that the question equals the word. But Beca2 already asks the word, so that comparison cannot tell whether the answer was revealed. The tap that follows is not preceded by any check of the overlay, and it is not followed by a check that a new word came up. The earlier `play(1)` after the correct choice also never confirms a refill or `getNum_correct`.

I think the cleanest fix is to gather the checks the first Beca miss already makes into a small private helper, used for every "wrong word, then go on" step. The helper takes the number of lives expected to remain. It notes the current word, its miss count and the score. It chooses the wrong answer and asserts the lives, a miss count one higher, and an unchanged score. Then it waits a second, asserts that the overlay is visible, taps the button, waits again, and asserts that the overlay is gone and the word has changed. A second helper covers the final miss: lives reach 0 and the word's miss count rises by one.

I leave the first Beca miss as it is, because it also checks the revealed question, and I do not want to lose that. Copying the full set of assertions inline at each spot would work too. With the helper, though, both tests read as the story they tell.

The miss count must be checked relative to its earlier value, not as exactly 1. Only the immediately previous word is kept from repeating, and it is probably only likely, not certain, that a word repeats at all. The last word asked could therefore be a word that was already missed once. If the last Beca word happened to be the one missed earlier, its count would go from 1 to 2, and a fixed expectation of 1 would fail at random.

For the Beca2 timeout I add a `play(1)` before asserting the overlay, as the Beca flow does. The water reaches the bottom "under 10 s", and the overlay may appear a moment after that. The overlay waits for the tap, as the Beca test shows, so the extra second costs nothing. After the tap I assert that the overlay is hidden and that `currentWord` is a new word. After the correct Beca2 choice I assert `getNum_correct` is 1 and that the word was refilled.

With the new lines, the Beca run checks lives of 2, then 1, then 0. The Beca2 run with the score set to 120 checks that lives go from 2 to 1 with the score still 120, then from 1 to 0. The score of 1 in Beca and 120 in Beca2 is asserted after every wrong word but the last, where the game-over text shows it. Nothing else changes: the game-over text, the stored bests, and the replay checks stay exactly as they are.

@@ -86,6 +86,33 @@
         return game.answerPanel.getQuestionText().getText().toString();
     }
 
+    /** A wrong word costs one life and no points; the button under the answer goes on with a new word. */
+    private void chooseWrongAndGoOn(int livesLeft) {
+        GameWordEntry asked = game.currentWord;
+        int misses = asked.getNum_incorrect();
+        int score = GameHud.getScore();
+        choose(false);
+        assertEquals(livesLeft, GameSettings.startingLives);
+        assertEquals(misses + 1, asked.getNum_incorrect());
+        assertEquals(score, GameHud.getScore());
+        play(1);
+        assertTrue(game.overlayLayer.isVisible());
+        tap(240, 88);
+        play(1);
+        assertFalse(game.overlayLayer.isVisible());
+        assertNotEquals(asked, game.currentWord);
+    }
+
+    /** A wrong word on the last life: no lives are left and the miss is still counted. */
+    private void chooseWrongOnTheLastLife() {
+        GameWordEntry asked = game.currentWord;
+        int misses = asked.getNum_incorrect();
+        choose(false);
+        assertEquals(0, GameSettings.startingLives);
+        assertEquals(misses + 1, asked.getNum_incorrect());
+        play(1);
+    }
+
     @Test
     public void becaAsksTheMeaningRightWordScoresWrongWordCostsALifeAndGameOverKeepsTheBest() {
         start(false);
@@ -117,12 +144,8 @@
         assertFalse(game.overlayLayer.isVisible());
         assertNotEquals(asked, game.currentWord);
 
-        choose(false);
-        play(1);
-        tap(240, 88);
-        play(1);
-        choose(false);
-        play(1);
+        chooseWrongAndGoOn(1);
+        chooseWrongOnTheLastLife();
         // no lives left: the score is shown and kept as Beca's best
         assertTrue(game.roundManager.getFinished());
         assertEquals("Score: 1", game.roundManager.scoreText.getText().toString());
@@ -146,7 +169,9 @@
         assertEquals(asked.getMean(), answer(true).getLabel().getText().toString());
         choose(true);
         assertEquals(1, GameHud.getScore());
+        assertEquals(1, asked.getNum_correct());
         play(1);
+        assertNotEquals(asked, game.currentWord); // refilled with a new word
 
         // nothing chosen: the water reaches the bottom (under 10 s), as a wrong answer would
         asked = game.currentWord;
@@ -154,17 +179,17 @@
         assertEquals(2, GameSettings.startingLives);
         assertEquals(1, asked.getNum_incorrect());
         assertEquals(asked.getName(), question());
+        play(1);
+        assertTrue(game.overlayLayer.isVisible());
         tap(240, 88);
         play(1);
+        assertFalse(game.overlayLayer.isVisible());
+        assertNotEquals(asked, game.currentWord);
 
         // a long game: a three-figure score still shows at game over, kept as Beca2's best only
         GameHud.setScore(120);
-        choose(false);
-        play(1);
-        tap(240, 88);
-        play(1);
-        choose(false);
-        play(1);
+        chooseWrongAndGoOn(1);
+        chooseWrongOnTheLastLife();
         assertTrue(game.roundManager.getFinished());
         assertEquals("Score: 120", game.roundManager.scoreText.getText().toString());
         assertEquals(120, settings.GameSettings.getBeca2Count(game));
